On the OTP step of the phone change, a successful resend only closes the captcha dialog. The resend link looks as it did before, so nothing tells the user that a new code is on its way, and the natural reaction is to ask for another one straight away. After a successful resend, the link should be unavailable for one minute and show the remaining seconds next to its usual text, then return to normal. Turning the device must not shorten or restart the wait. A resend that fails must not start it, and sending a typed code must stay possible throughout.

The place where a resend ends is the second branch of showResult. When the response is non-null, state is 2 and captchaDialog is set, the only thing that happens is captchaDialog.dismiss(). The user is back on the OTP screen, and this branch leaves tvResendOpt exactly as it was. I know that SubmitOtpClickListener sets state to 2 just before it calls submitOtp with the captcha text and the new number, so this branch is where an accepted resend arrives.

That leaves a gap in the feedback. A text message usually takes some seconds to arrive, and during those seconds the screen gives no hint that anything is under way. A user who sees an unchanged link will probably tap it again, solve another captcha and receive a second code, and then has to guess which of the two to type. A visible wait on the link answers both questions at once: the request went through, and this is when it makes sense to try again.

I want the wait to start only in that branch. It is the one spot in these lines that knows a resend has succeeded, and the condition already excludes a null response and every other state. A failed request should leave the link usable, because no code is coming. I also leave the first code alone: it is probably requested on the previous step, and starting a wait when this screen opens would take the link away from users who have it from the start today.

For the display I considered a snackbar confirming the resend. It would disappear while the user is still waiting, and it would need a new text resource in every language the app ships. Appending the seconds in brackets to the label the link already has needs no new wording. I read that label from tvResendOpt itself instead of repeating a resource name, so whatever the layout defines remains the single source.

The label is joined with TextUtils.concat and not with the plus operator. If the text carries styling such as an underline, string concatenation flattens it and the link changes its look during the wait. TextUtils.concat keeps the spans. When the wait is over, the stored label is set back as it was read, so the link ends up with the same content it had at the beginning.

For the clock I store the moment at which resending is allowed again, on the SystemClock.elapsedRealtime() scale, and not a number of remaining seconds. A stored end time needs no updating while the countdown runs, and the remainder can be worked out at any point by subtraction. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so someone who adjusts the date neither gets stuck nor skips the wait.

Rotation is the case that is easiest to get wrong. The fragment is normally recreated, and a plain field would fall back to zero, which would make the link available immediately. So the end time goes into the bundle in onSaveInstanceState and is read again in onActivityCreated. When the same fragment instance only gets a new view, there may be no bundle value, and the field still holds the right time; that is why the field itself serves as the default for getLong.

The order inside onActivityCreated matters a little. The label has to be read before the countdown writes to the link, or the brackets would become part of the stored text and pile up. At that point the view is freshly inflated, so the text is the one from the layout. After that the saved end time is restored, and then the countdown is started if any time is left.

A CountDownTimer fits here because it belongs to the platform and calls back on the thread that creates it, which is the main thread in both places that start one. The screen already uses RxJava, and an interval would work too, but it would need its own arithmetic for the end and one more Disposable to look after. The timer gives a tick and a finish callback, and that is all this needs.

The timer has to stop when the view goes away. onDestroyView already disposes changePhoneDisposable for that reason, so cancelling the countdown belongs next to it. There is one more path: the resend result may still arrive after the view is destroyed, since the disposal there covers only the change-phone call. In that situation I record the end time but start no timer, which a check on getView() achieves, and the next onActivityCreated picks up what is left.

Take a concrete run. The link text is "Resend", the accepted result arrives when elapsedRealtime is 500000, state is 2 and the dialog exists. Under the present lines the dialog closes and the link still reads "Resend" and can be tapped. Under the new lines the dialog closes, the end time becomes 560000, and the link is disabled, dimmed and reads "Resend (60)". It counts down from there and becomes "Resend" again, enabled, when the minute is over.

Now the user turns the device when the clock stands at 520600. The bundle carries 560000, the remainder is 39400 milliseconds, and rounding up to whole seconds shows "Resend (40)". I round up so that the full minute starts at 60 and the display never claims 0 while the link is still disabled. If the screen comes back at 561000 instead, the remainder is negative, no timer starts, and the fresh link stays as the layout made it.

Nothing changes for the rest of the screen. The branch that finishes the activity after a changed number is left alone, and the send button is not touched, so a code can be typed and submitted during the wait. The existing public fields keep their names and types, which matters because the generated view binding and the click listeners use them directly. The class comment describes what a state-2 result does, so it has to mention the wait as well.

A test should pin down the visible behaviour. A non-null result with state 2 and a dialog present must disable the link and show 60; the same call with a null response must leave it enabled with its plain text. Advancing the clock by a minute must bring back the original label. Recreating the fragment midway must continue with the remaining time rather than a new minute, and destroying the view must leave no running timer behind. The length of one minute is my choice, and should still be checked against how long the server makes a user wait, if it does.

@@ -5,13 +5,18 @@
  * binds the views, and onActivityCreated points the presenter's view at this fragment so that
  * results come back through showResult and showError. The int state marks which request is
  * pending, and showResult branches on it. A change-phone result posts a sticky LoadingState and
- * finishes the activity, while a state-2 result dismisses the captcha dialog.
+ * finishes the activity, while a state-2 result dismisses the captcha dialog and starts the resend
+ * wait. During that wait tvResendOpt is disabled and counts down the seconds. The end of the wait
+ * goes into the saved instance state, so that a rotation neither shortens nor restarts it.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.authentication.newphone;
 
 import dorrinex.inforpersonal.newphone.OtpFragmentMembersInjector;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,28 @@
      */
     private Disposable changePhoneDisposable;
 
+    /**
+     * How long the resend link stays disabled after a code was sent again.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final String KEY_RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+
+    /**
+     * The end of the resend wait on the SystemClock.elapsedRealtime() clock, or 0 if no code was
+     * sent again yet.
+     */
+    private long resendAllowedAt = 0L;
+    /**
+     * The text of the resend link as the layout defines it, without the seconds.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null unless a countdown is running.
+     */
+    private CountDownTimer resendCountdown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +114,12 @@
             textView.setText(phoneLabel + newPhoneNumber);
         }
         ((OtpPresenterImpl) presenter).view = this;
+        // Read before the countdown writes to the link, so the seconds never become part of it.
+        resendLabel = tvResendOpt.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+        runResendCountdown();
     }
 
     @Override
@@ -191,7 +224,15 @@
         if (changePhoneDisposable != null) {
             changePhoneDisposable.dispose();
         }
+        // Only the timer stops here; resendAllowedAt stays, so a new view continues the wait.
+        stopResendCountdown();
         llProgressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -216,6 +257,60 @@
             getActivity().finish();
         } else if (response != null && state == 2 && captchaDialog != null) {
             captchaDialog.dismiss();
-        }
+            // A new code is on its way, so the link pauses before it offers another one.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runResendCountdown();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down until resendAllowedAt. Does nothing to the link when
+     * that time has already passed.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A result can arrive after onDestroyView. The next onActivityCreated then takes up the
+        // rest of the wait.
+        if (remaining <= 0 || getView() == null) {
+            return;
+        }
+        // Shown at once, so the link is not clickable until the first tick.
+        showResendWait(remaining);
+        resendCountdown = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long remainingMs) {
+        // Rounded up, so that 0 is never shown while the link is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        tvResendOpt.setEnabled(false);
+        tvResendOpt.setAlpha(RESEND_WAIT_ALPHA);
+        // concat keeps any styling of the label, which a plain string would lose.
+        tvResendOpt.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+    }
+
+    private void showResendReady() {
+        tvResendOpt.setEnabled(true);
+        tvResendOpt.setAlpha(1f);
+        tvResendOpt.setText(resendLabel);
     }
 }
